Each Deep Guardian anger payload starts a fresh elder guardian curse on the client, even when the curse from an earlier payload is still playing. When several guardians turn hostile at nearly the same moment, or the server sends the payload in quick succession, the player hears a stack of offset, overlapping curses. That sounds broken and is much louder than intended. A curse that is already audible should cover any anger payload that arrives while it plays. Once it has finished, the next payload should play it again as it does today.

Today `playAngerSound` is a single statement. It builds a new `SimpleSoundInstance` through `forLocalAmbience` with the elder guardian curse and the 0.7 and 0.5 values, and hands it straight to the sound manager. Nothing is kept between calls. Both platform entry points wire the anger payload directly to this method, on Fabric through a global receiver and on NeoForge through a payload handler. So every payload that reaches the client becomes one more independently playing sound instance.

The cause of the stacking is plain: the method has no memory of what it started before. The sound manager treats each instance as a separate voice, so two payloads a few ticks apart produce two copies of the same long curse, shifted slightly in time. The result is a smeared, doubled sound rather than one clear cue. The payload carries no data, so the client cannot tell one guardian's anger from another's. Every payload asks for exactly the same sound.

The fix belongs in this class, because it owns the sound and is the only place the payload turns into audio. I want to keep a reference to the instance started by the most recent payload. When a new payload arrives, the method asks the sound manager whether that instance is still active. If it is, the method returns without playing anything. Otherwise it builds a new instance, stores it, and plays it. The values passed to `forLocalAmbience` stay exactly as they are, so the curse itself sounds the same as before.

I also considered a cooldown measured in ticks or wall-clock time since the last payload. That needs a number that must match the length of the sound file, and it goes wrong if a resource pack swaps the curse for a longer or shorter one. Asking the sound manager whether the instance is still playing follows the real sound, whatever its length. It also handles cases a timer would miss. If the sound engine stops all sounds on a world change or a disconnect, the stored instance is no longer active, and the next payload plays normally instead of waiting out a stale timer.

A stale reference is harmless. After the sound ends, the field still points at the finished instance, but `isActive` reports false for it, so the next call replaces it. Before the first payload the field is null, and the null check lets the first call through. If the sound manager declines to start the sound at all, for example because the volume is muted or the engine is not loaded, the instance probably never becomes active. The next payload then tries again, which matches today's behaviour in that situation.

On threading, the new check runs on whatever thread already runs `play` today, since both calls sit in the same method the payload handlers invoke. The change introduces no new threading assumptions. Whether the NeoForge handler runs on the main thread still has to be checked, but that question exists already and this change neither helps nor hurts it.

The class header currently claims that the class keeps no state beyond the shared `HighlightRenderer`. That becomes false, so I am rewording it to mention the remembered anger sound. The javadoc on `playAngerSound` also has to describe the new rule: a payload that arrives while the earlier curse is still audible is ignored. The new field stays private, because no caller needs it. The public `HIGHLIGHT_RENDERER` and the four public methods keep their names and signatures, so both platform clients compile unchanged. I need imports for `SoundInstance`, to type the field, and `SoundManager`, to hold the manager in a local variable.

A worked example: two anger payloads arrive five ticks apart, and the curse lasts longer than five ticks. Under the present lines, the first call starts instance A and the second starts instance B, so A and B play together, offset by five ticks, until both end. Under the new lines, the first call stores and plays A. The second call finds A still active and returns, so only A is heard.

Second example: the second payload arrives well after A has finished. Today it starts B, and the new code does the same. The check finds A inactive, stores B and plays it. Behaviour differs only while a curse is actually playing.

A test should pin down exactly these cases with a stubbed sound manager. The first call always plays. A second call while the stored instance reports active does not call `play`. A call after the instance reports inactive plays a new instance and stores it. The volume and pitch arguments, and the local-ambience constructor, should be asserted unchanged, so the tidier behaviour does not quietly alter how the curse sounds.

@@ -3,7 +3,8 @@
  * hooks that fill registries handed in by platform code. entityRenderers binds each of four entity
  * types to a renderer constructor. layerDefinitions supplies a layer-definition factory, or an
  * armor layer pairing, for each model layer ID. The class keeps no state beyond one shared
- * HighlightRenderer instance.
+ * HighlightRenderer instance and the curse sound started by the most recent anger payload, which
+ * is remembered so that overlapping payloads do not stack several copies of the same curse.
  */
 package net.fensalia.docean.client;
 
@@ -24,6 +25,8 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.object.projectile.TridentModel;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.sounds.SoundEvents;
 
 public class DoceanClient {
@@ -33,6 +36,14 @@
      * act on the same countdown and position.
      */
     public static final HighlightRenderer HIGHLIGHT_RENDERER =  new HighlightRenderer();
+
+    /**
+     * The curse sound started by the most recent anger payload, or null before the first one. It is
+     * kept so a payload that arrives while that curse is still audible can be ignored instead of
+     * starting a second, overlapping copy. A finished instance may stay here; the sound manager
+     * reports it as inactive, and the next payload replaces it.
+     */
+    private static SoundInstance angerSound = null;
 
     /**
      * Only logs: the loader name at info level, and the mod's version and friendly name at debug
@@ -50,9 +61,18 @@
 
     /**
      * Plays the elder guardian curse locally at volume 0.7 and pitch 0.5, for the anger payload.
+     * While the curse started by an earlier payload is still playing, the new payload is ignored,
+     * so several Deep Guardians turning hostile at once produce one curse rather than a pile of
+     * offset, overlapping ones. Once the earlier sound has ended, or the sound manager has dropped
+     * it, the next payload plays the curse again.
      */
     public static void playAngerSound() {
-        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forLocalAmbience(SoundEvents.ELDER_GUARDIAN_CURSE, 0.7f, 0.5f));
+        final SoundManager soundManager = Minecraft.getInstance().getSoundManager();
+        if (angerSound != null && soundManager.isActive(angerSound)) {
+            return;
+        }
+        angerSound = SimpleSoundInstance.forLocalAmbience(SoundEvents.ELDER_GUARDIAN_CURSE, 0.7f, 0.5f);
+        soundManager.play(angerSound);
     }
 
     /**
